Facebook login keeps its progress in state shared by every auth call. While a login is pending, any activity result the host forwards uses up the wait. An unrelated screen's result therefore leaves a loading dialog open, and the real login is never answered. Overlapping calls for login, bind and migration also mix up their progress reports and dialogs, and the earlier caller may never hear back.

Unrelated results should leave a pending login alone. Each call should keep its own status and dialog and be answered at most once. A call still waiting on Facebook when a newer one starts should be told it was cancelled.

The helper is a singleton, and everything it knows about a login sits in three mutable fields: `weakReferenceDialog`, `isRunning` and `authStatus`. They describe whichever `auth` call touched them last. That works only if exactly one login exists at a time and nothing else produces an activity result in the meantime. Neither condition is enforced.

The first failure is in `onActivityResult`. When `isRunning` is true, the method clears it at once, shows a `LoadingDialog` and passes the result to `callbackManager`, without ever looking at `requestCode`. The host is told to forward its results here, and `UserManagerImpl` passes the request code, result code and data straight through, so results of other screens can probably arrive too.

Take a pending login and a forwarded result with request code 1001 from some other screen. Under the present lines `isRunning` becomes false, the dialog opens, and the `CallbackManager` finds no callback for 1001, so none of `onSuccess`, `onCancel` or `onError` runs and nothing dismisses the dialog. When the Facebook result arrives, `isRunning` is already false and the result is dropped. The caller's `ResultCallback` never completes.

With the new lines, 1001 is outside the range that `FacebookSdk.isFacebookRequestCode` accepts, so the method does nothing. The attempt stays in `AWAITING_RESULT`, and the Facebook result that follows opens the dialog and reaches the registered callback as it should.

The second failure is overlap. `auth` is called for login, for binding and for migration, and each call overwrites `authStatus`. Suppose a `BIND` call has its token and is waiting for the Graph response when a `LOGIN` call begins. The bind's remaining `loginProcess` calls now see `LOGIN` and are reported as login progress. Its response also dismisses whatever dialog the shared reference holds, which may belong to the newer login.

If the `BIND` call is still waiting for Facebook when `LOGIN` starts, the outcome is worse for its caller. `registerCallback` on the same `CallbackManager` replaces the earlier registration, so the bind's `ResultCallback` is simply forgotten. I therefore want one object per call, holding its status, callback and dialog, and a single reference to the latest one for `onActivityResult`.

For overlap I consider refusing the second call while the first is pending. That is risky, because a first attempt whose result never arrives, for example because the host does not forward it, would block every later login. Letting the newer call win matches what the SDK registration already does. The earlier caller then gets code -10001, the code already used for cancellation, with the message "login superseded" so it can be told apart from "user cancel".

An attempt that has already received its Facebook result is treated differently. It needs nothing more from the shared registration, since the Graph request carries its own `accessToken`. `supersede` therefore acts only on `STARTING` and `AWAITING_RESULT`, and an attempt in `RESULT_RECEIVED` finishes by itself under its own status and with its own dialog. This keeps the present outcome for that caller.

The order inside `auth` matters. I set `currentAttempt` to the new attempt before calling `supersede` on the previous one, because that call runs foreign code. If the earlier caller reacts by calling `auth` again, the nested call supersedes the attempt just created. The outer call then fails to advance from `STARTING` and returns without registering or starting anything. With the opposite order, the nested attempt would be overwritten silently.

SDK initialization adds a similar case, because the block passed to `init` may run later and possibly on another thread. An attempt superseded in the meantime must not register its callback over the newer one, and the same failed advance stops it. For that reason the stage is an `AtomicReference` and `currentAttempt` is volatile. A very narrow window remains if a newer call takes over between the advance and the registration, and I accept it rather than hold a lock across SDK calls.

Checking the request code range alone is not quite enough, since another Facebook feature could use a code in the same range. `callbackManager.onActivityResult` returns whether anything handled the result, so when it returns false I dismiss the dialog and put the attempt back to `AWAITING_RESULT`. I cannot rely on that return value alone, because the callbacks probably run inside the dispatch and the dialog has to exist before them. In this rare case `FACEBOOK_AUTH_ING_GET_FB_DATA` is reported once for the unhandled result and again for the real one.

The Graph handler has a double answer of its own. The success `onComplete` sits inside the `try`, so if the caller's callback throws, the `catch` reports failure nodes and completes the same callback again with -10002. In the new code `succeed` marks the attempt `FINISHED` before it invokes the callback, and `failProfile` returns early for a finished attempt. The exception is still logged through `LogUtils.e`, but a successful login is no longer reported as failed. The null JSON branch and the `catch` built identical reports, so both now go through `failProfile` with their existing messages.

Other outcomes keep their codes and texts: "user cancel" with -10001, "facebook id is null!" and "fbJson parse null" with -10002, and the SDK's own message from `onError`. The missing id case no longer needs to reset a flag, because `fail` finishes the attempt and `onActivityResult` advances only an attempt in `AWAITING_RESULT`. The signatures of `auth` and `onActivityResult` do not change, so callers compile as before. A finished attempt stays referenced until the next `auth` call, which is comparable to the callback already held by the `CallbackManager`.

A test should first forward an unrelated request code during a pending login, check that no dialog appears, then forward the login result and expect one completion. A second should start `BIND` and then `LOGIN` before any result, expecting -10001 for the bind and a normal answer for the login. A third should start `LOGIN` while a bind is fetching its profile and check that the bind completes normally and reports no login nodes. The last should use a callback that throws on success and check that it is invoked only once.

@@ -3,10 +3,11 @@
  * ResultCallback. auth initializes the SDK if needed, registers a FacebookCallback on the shared
  * CallbackManager, clears any existing session, sets the application id from manifest metadata and
  * starts a read-permission login. The host Activity must forward its onActivityResult here; while
- * a login is running, that shows a loading dialog and hands the result to the CallbackManager,
- * which fires onSuccess, onCancel or onError. On success, a Graph "/me" request fetches id, name
- * and email before the callback completes, and each step is reported to LoginProcessHelper only
- * when the stored authStatus is LOGIN.
+ * a login waits for its result, a Facebook request code shows a loading dialog and hands the
+ * result to the CallbackManager, which fires onSuccess, onCancel or onError. On success, a Graph
+ * "/me" request fetches id, name and email before the callback completes. Every auth call has its
+ * own LoginAttempt, which holds the status, callback and dialog, completes the callback at most
+ * once and reports to LoginProcessHelper only when its status is LOGIN.
  */
 package com.renlara.sdk.overseas.user.authorization
 
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object FacebookLoginHelper {
     /**
@@ -50,31 +52,30 @@
     private const val PUBLIC_PROFILE = "public_profile"
 
     /**
-     * Points to the dialog created in onActivityResult; cancel, error and the Graph response all
-     * dismiss it through this reference.
-     */
-    private var weakReferenceDialog: WeakReference<Dialog>? = null
-    /**
-     * Guards onActivityResult so only the first result after auth is forwarded; it is cleared
-     * there, or at once when no application id is configured.
-     */
-    private var isRunning = false
-    /**
-     * Holds the status of the latest auth call, so its progress reports follow that call's status.
-     */
-    private var authStatus: AuthStatus? = null
+     * The attempt started by the latest auth call, the only one onActivityResult serves. An
+     * earlier attempt that is already fetching its profile finishes without this reference.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
 
     fun auth(
         context: Activity,
         authStatus: AuthStatus,
         callback: ResultCallback<AuthInfo>
     ) {
-        // Stored before init so that every loginProcess call made during this attempt, including
-        // the asynchronous ones, sees this status.
-        this.authStatus = authStatus
+        val attempt = LoginAttempt(authStatus, callback)
+        // Replaced before the earlier caller is told, so an auth call made from inside that
+        // caller's callback supersedes this attempt instead of being overwritten by it.
+        val previous = currentAttempt
+        currentAttempt = attempt
+        previous?.supersede()
         init(context) {
-            isRunning = true
-            loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_INIT_END)
+            // A newer auth call may have taken over while the SDK was initializing; nothing is
+            // registered or started then.
+            if (!attempt.advance(Stage.STARTING, Stage.AWAITING_RESULT)) {
+                return@init
+            }
+            attempt.report(ProcessNode.LoginNode.FACEBOOK_AUTH_INIT_END)
             LoginManager.getInstance().registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
@@ -82,28 +83,28 @@
                         // a successful login.
                         FacebookSdk.setAutoInitEnabled(true)
                         FacebookSdk.fullyInitialize()
-                        loginProcess(
+                        attempt.report(
                             ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_TOKEN,
                             Constants.getSuccessExtraMap()
                         )
-                        getFacebookUserInfo(result.accessToken, callback)
+                        getFacebookUserInfo(result.accessToken, attempt)
                     }
 
                     override fun onCancel() {
-                        weakReferenceDialog?.get()?.dismiss()
-                        loginProcess(
+                        attempt.dismissDialog()
+                        attempt.report(
                             ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_TOKEN,
                             Constants.getCancelExtraMap()
                         )
                         // A cancelled login completes with code -10001, unlike the -10002 used for
                         // every failure.
-                        callback.onComplete(Result(-10001, "user cancel"))
+                        attempt.fail(-10001, "user cancel")
                     }
 
                     override fun onError(error: FacebookException) {
-                        weakReferenceDialog?.get()?.dismiss()
+                        attempt.dismissDialog()
                         val failMap = Constants.getFailExtraMap(-10002, error.message)
-                        loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_TOKEN, failMap)
+                        attempt.report(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_TOKEN, failMap)
                         // For an authorization error, any current access token is cleared before
                         // the failure is reported.
                         if (error is FacebookAuthorizationException) {
@@ -111,7 +112,7 @@
                                 this@FacebookLoginHelper.logout()
                             }
                         }
-                        callback.onComplete(Result(-10002, error.message))
+                        attempt.fail(-10002, error.message)
                     }
                 })
             val facebookId =
@@ -123,8 +124,7 @@
             // The callback is already registered at this point, but no login is started, so the
             // failure is delivered directly.
             if (facebookId.isNullOrBlank()) {
-                isRunning = false
-                callback.onComplete(Result(-10002, "facebook id is null!"))
+                attempt.fail(-10002, "facebook id is null!")
                 return@init
             }
 
@@ -154,16 +154,21 @@
 
     /**
      * Must be called from the host Activity's onActivityResult, otherwise the registered
-     * FacebookCallback is never invoked.
+     * FacebookCallback is never invoked. Results of other requests may be passed in as well; they
+     * leave a waiting login untouched.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (isRunning) {
-            isRunning = false
-            loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_FB_DATA)
+        val attempt = currentAttempt ?: return
+        // The request code is checked first, so a result from another screen neither shows the
+        // dialog nor ends the wait for the Facebook result.
+        if (FacebookSdk.isFacebookRequestCode(requestCode) &&
+            attempt.advance(Stage.AWAITING_RESULT, Stage.RESULT_RECEIVED)
+        ) {
+            attempt.report(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_FB_DATA)
             // A dialog is created for the current activity and held weakly so it does not keep
             // the activity alive.
             val loadingDialog = LoadingDialog(activity)
-            weakReferenceDialog = WeakReference(loadingDialog)
+            attempt.dialog = WeakReference(loadingDialog)
             // The dialog is still created and referenced when the activity is finishing, but it is
             // not shown.
             if (!activity.isFinishing) {
@@ -171,7 +176,12 @@
             }
             // Dispatches the result to the CallbackManager, which calls onSuccess, onCancel or
             // onError registered in auth.
-            callbackManager.onActivityResult(requestCode, resultCode, data)
+            val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+            // An unhandled result belongs to another Facebook request, so the login keeps waiting.
+            if (!handled) {
+                attempt.dismissDialog()
+                attempt.advance(Stage.RESULT_RECEIVED, Stage.AWAITING_RESULT)
+            }
         }
     }
 
@@ -192,17 +202,17 @@
 
     private fun getFacebookUserInfo(
         accessToken: AccessToken,
-        callback: ResultCallback<AuthInfo>
+        attempt: LoginAttempt
     ) {
         val bundle = Bundle()
         // Limits the "/me" response to these three fields.
         bundle.putString("fields", "id,name,email")
-        loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_START)
+        attempt.report(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_START)
         // The request runs asynchronously; the lambda receives the response and dismisses the
-        // loading dialog before anything else.
+        // attempt's own loading dialog before anything else.
         GraphRequest(accessToken, "/me", bundle, HttpMethod.GET, { response ->
-            weakReferenceDialog?.get()?.dismiss()
-            loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_CALLBACK)
+            attempt.dismissDialog()
+            attempt.report(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_CALLBACK)
             try {
                 LogUtils.d("get userinfo completed, $response")
                 val fbJson = response.jsonObject
@@ -217,73 +227,106 @@
                     // it is reported.
                     val successExtraMap = Constants.getSuccessExtraMap()!!
                     successExtraMap["fbJson"] = fbJson.toString()
-                    loginProcess(
+                    attempt.report(
                         ProcessNode.LoginNode.FACEBOOK_AUTH_ING_PARSE_USER_CALLBACK,
                         successExtraMap
                     )
-                    loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_END)
-                    callback.onComplete(
-                        Result(
-                            AuthInfo(
-                                accessToken.token,
-                                id,
-                                name,
-                                email
-                            )
-                        )
-                    )
+                    attempt.report(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_END)
+                    attempt.succeed(AuthInfo(accessToken.token, id, name, email))
                 } else {
-                    // When the response carries no JSON object, both parse and end nodes are
-                    // reported with the same failure map.
-                    val failureExtraMap = Constants.getFailExtraMap(-10002, "fbJson parse null")
-                    loginProcess(
-                        ProcessNode.LoginNode.FACEBOOK_AUTH_ING_PARSE_USER_CALLBACK,
-                        failureExtraMap
-                    )
-                    loginProcess(
-                        ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_END,
-                        failureExtraMap
-                    )
-                    callback.onComplete(
-                        Result(
-                            -10002,
-                            "fbJson parse null"
-                        )
-                    )
+                    attempt.failProfile("fbJson parse null")
                 }
             } catch (e: Exception) {
                 // An exception thrown inside the try block is reported the same way as a null JSON
-                // object, with code -10002 and the exception message.
+                // object, unless it comes from the callback, which is then already completed.
                 LogUtils.e("error:" + e.message)
-                val failureExtraMap = Constants.getFailExtraMap(-10002, e.message)
-                loginProcess(
-                    ProcessNode.LoginNode.FACEBOOK_AUTH_ING_PARSE_USER_CALLBACK,
-                    failureExtraMap
+                attempt.failProfile(e.message)
+            }
+        }).executeAsync()
+    }
+
+    /**
+     * Only an unhandled activity result moves an attempt back, to AWAITING_RESULT.
+     */
+    private enum class Stage { STARTING, AWAITING_RESULT, RESULT_RECEIVED, FINISHED }
+
+    /**
+     * The state of one auth call. The stage is atomic because SDK initialization may complete on
+     * another thread.
+     */
+    private class LoginAttempt(
+        private val status: AuthStatus,
+        private val callback: ResultCallback<AuthInfo>
+    ) {
+        private val stage = AtomicReference(Stage.STARTING)
+        var dialog: WeakReference<Dialog>? = null
+
+        /**
+         * Returns false and changes nothing when the attempt is not in the from stage.
+         */
+        fun advance(from: Stage, to: Stage): Boolean = stage.compareAndSet(from, to)
+
+        fun dismissDialog() {
+            dialog?.get()?.dismiss()
+        }
+
+        /**
+         * Uses the success extra map when none is given; with any status other than LOGIN, nothing
+         * is reported.
+         */
+        fun report(
+            processNodeWrapper: ProcessNodeWrapper,
+            map: Map<String, Any?>? = Constants.getSuccessExtraMap()
+        ) {
+            if (status == AuthStatus.LOGIN) {
+                LoginProcessHelper.loginProcess(processNodeWrapper, map)
+            }
+        }
+
+        fun succeed(authInfo: AuthInfo) {
+            if (finish()) {
+                callback.onComplete(Result(authInfo))
+            }
+        }
+
+        fun fail(code: Int, message: String?) {
+            if (finish()) {
+                callback.onComplete(Result(code, message))
+            }
+        }
+
+        /**
+         * Reports both the parse and end nodes with the same failure map, then fails with -10002.
+         */
+        fun failProfile(message: String?) {
+            if (stage.get() == Stage.FINISHED) {
+                return
+            }
+            val failureExtraMap = Constants.getFailExtraMap(-10002, message)
+            report(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_PARSE_USER_CALLBACK, failureExtraMap)
+            report(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_END, failureExtraMap)
+            fail(-10002, message)
+        }
+
+        /**
+         * Cancels an attempt that still waits for Facebook. One that already has its result needs
+         * nothing shared any more and is left to finish.
+         */
+        fun supersede() {
+            if (advance(Stage.STARTING, Stage.FINISHED) ||
+                advance(Stage.AWAITING_RESULT, Stage.FINISHED)
+            ) {
+                report(
+                    ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_TOKEN,
+                    Constants.getCancelExtraMap()
                 )
-                loginProcess(
-                    ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_END,
-                    failureExtraMap
-                )
-                callback.onComplete(
-                    Result(
-                        -10002,
-                        e.message
-                    )
-                )
-            }
-        }).executeAsync()
-    }
-
-    /**
-     * Uses the success extra map when none is given; with any status other than LOGIN, nothing is
-     * reported.
-     */
-    private fun loginProcess(
-        processNodeWrapper: ProcessNodeWrapper,
-        map: Map<String, Any?>? = Constants.getSuccessExtraMap()
-    ) {
-        if (authStatus == AuthStatus.LOGIN) {
-            LoginProcessHelper.loginProcess(processNodeWrapper, map)
-        }
+                callback.onComplete(Result(-10001, "login superseded"))
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which may then complete the callback.
+         */
+        private fun finish(): Boolean = stage.getAndSet(Stage.FINISHED) != Stage.FINISHED
     }
 }
